When a post has more pictures than the grid may show, the grid keeps the first ones and silently drops the rest. With twelve pictures and the default limit of nine, the reader sees an ordinary full grid and cannot tell that three more exist. The last visible cell should be dimmed and carry the number left out, such as "+3", readable at any cell size and up to date when the grid is filled again. Tapping cells must work as before. Screens should be able to restyle the marker or switch it off from code.

The grid has a cap, and the cap is silent. In setAdapter, newShowCount starts as the size of the adapter's list, and when maxSize is positive and smaller than that, newShowCount becomes maxSize and the list is replaced by its first maxSize entries. From then on nothing in the method holds the original size: the list variable points at the sublist, and that sublist is what gets stored in images.

A concrete case shows the loss. The default maxSize is 9. With twelve images, newShowCount goes from 12 to 9, the sublist holds positions 0 to 8, and the difference of 3 is never computed. With exactly nine images the condition is false and images holds nine entries as well. Both posts end with nine stored images, so the reader gets nothing that tells them apart.

What makes this more than cosmetic is that the hidden pictures are meant to be reachable. The comment above the assignment to images says that clicks pass the adapter's full list, so whatever opens on a tap can probably page on to the tenth picture. The reader just has no reason to try. A marker on the last cell closes that gap without touching the click path.

The first thing I need is the number. I keep the full size in a local called totalCount before the cap runs, and when images is assigned I store totalCount minus newShowCount as hiddenCount. Setting the two together matters: the marker is positioned from images.size(), so a count taken from one adapter and a list taken from another would mark the wrong cell or show the wrong number. For the same reason an empty adapter, whose branch returns early, leaves both values as they were.

Next is where to draw it. One option is a real TextView added as an extra child over the last cell. I reject that because the class comment states that measuring and layout index children by image position and rely on one child per image shown. An extra child would break that rule and everything that counts on it. Leaving the marker to the adapter is no better, since the cap belongs to the grid and each adapter would have to repeat the arithmetic.

So the grid paints the marker itself in dispatchDraw, after super.dispatchDraw has drawn the children. That keeps the child list as it is, puts the marker above whatever the cell contains, picture or video, and needs no change to the will-not-draw flag, because a ViewGroup runs dispatchDraw even when its own onDraw is skipped. The paint is not a view, so it takes no touches, and a tap on the marked cell reaches the same child as today.

The marked cell is the child at images.size() - 1. For twelve images under the default limit that is index 8, and the label is "+3". For nine images hiddenCount is 0 and dispatchDraw returns right after the children. For a limit of 1 and four images, the only cell is index 0 and it carries "+3", which is still correct. A limit of zero or less never caps, so totalCount equals newShowCount and no marker appears.

Readability needs some care, because cell size depends on the width the grid gets. I start from a default of 20sp, converted to pixels beside the existing dp conversions, and shrink it when the label would take more than 0.8 of the cell's width or height. In a cell 100 pixels wide the label may use 80; if "+120" measures 160 at the wanted size and its height fits, the scale is 0.5 and a 60 pixel text size becomes 30. The scale never exceeds 1, so a large cell does not blow the text up.

Height has to be part of that check, not only width. A lone image in a very wide format can produce a flat cell, and text that fits across it could still spill over the top and bottom. I use ascent and descent from the paint for both the height and the vertical centring; they return plain floats, so drawing allocates nothing for them. The label string is built once in setAdapter for the same reason.

Refilling the grid has one trap. Going from twelve images to eleven leaves nine cells in place and only turns "+3" into "+2". The method ends with requestLayout, and if the bounds come out the same, a layout pass alone does not promise that this view's own drawing is recorded again. I therefore call invalidate next to it. The styling setters call invalidate too, since none of them changes the size of a cell.

For configuration I go with setters and no new XML attributes. The constructor reads its attributes by number from R.styleable.NineGridView, so new attributes would mean touching a resource declaration and depending on its ordering. Four setters cover visibility, text size in pixels, text colour and mask colour. The marker is on by default, because the silent loss is the default today; a screen that already tells the reader about extra pictures in its own way can turn it off.

I also add a getter for the number left out, beside getMaxSize. It lets an adapter or screen put the figure into words, which matters because text painted on a canvas is not announced by a screen reader. A spoken description needs a translated string, so I leave that to the screens. The mask is a plain rectangle; if an adapter rounds its picture corners, the dimmed corners would show square, and that still has to be checked on the feed.

Existing callers keep compiling. The detail and feed screens only call setAdapter with their adapters, and the constructor signatures stay as they are. A single video replaced by a single picture has nothing hidden under the default limit, so no marker is involved. The comment on the cap says extra images are dropped, which stays true of the cells but needs to mention the marker, and the class comment should name dispatchDraw as another place that depends on child positions.

Tests should pin the count and then the drawing. Twelve images give 3, nine give 0, and filling the same grid with twelve and then five brings it back to 0; with setMaxSize(0) before filling, twelve images give 0. Drawing onto a bitmap canvas after measure and layout should show the last cell dimmed and the one before it untouched, and switching the marker off should leave every cell undimmed. A tap on the last of nine cells should still report index 8.

@@ -4,12 +4,17 @@
  * out the rows and columns, reuses or rebuilds child views through obtainChildView and the
  * childViews cache, and stores the images shown. onMeasure sizes the cells from the available
  * width, and onLayout places each child and loads its image URI. Both index children by image
- * position and rely on setAdapter keeping one child per image shown.
+ * position and rely on setAdapter keeping one child per image shown. When there are more images
+ * than maxSize, dispatchDraw dims the last cell and writes the number left out over it, e.g. +3;
+ * that marker is only painted, never a child, so the child positions stay those of the images.
  */
 package com.belrebex.qoffice.biz.circle.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,6 +47,21 @@
 
   private int layoutMode = 0; // 宫格布局方式 0 默认, 1 四张时两行两列显示
 
+  /**
+   * The largest share of a cell's width and height that the hidden count may fill.
+   */
+  private static final float HIDDEN_COUNT_MAX_SHARE = 0.8f;
+
+  private static final int DEFAULT_HIDDEN_COUNT_MASK_COLOR = 0x80000000; // 半透明黑色
+
+  private boolean hiddenCountVisible = true; // 是否显示未展示的图片数量
+
+  private float hiddenCountTextSize = 20; // 未展示数量的文字大小
+
+  private final Paint hiddenCountMaskPaint = new Paint();
+
+  private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   private NineGridAdapter adapter;
 
   private List<ImageVO> images; // 实际存储控件的images
@@ -56,6 +76,12 @@
   private int columns;
   private int rows;
   private int cellWidth, cellHeight;
+  /**
+   * How many images of the adapter were left out because of maxSize, and the text drawn for them.
+   * Set by setAdapter together with images, so they always describe the cells on display.
+   */
+  private int hiddenCount;
+  private String hiddenCountLabel = "";
 
   public static ImageLoader getImageLoader() {
     return imageLoader;
@@ -63,6 +89,13 @@
 
   public static void setImageLoader(ImageLoader imageLoader) {
     NineGridView.imageLoader = imageLoader;
+  }
+
+  /**
+   * The number of images the last filled grid left out, or 0 when all of them are shown.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
   }
 
   public int getMaxSize() {
@@ -81,6 +114,9 @@
     gridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing, dm);
     singleImageSize =
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, singleImageSize, dm);
+    // Text follows the user's font scale, so this default is in sp.
+    hiddenCountTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, hiddenCountTextSize, dm);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridView);
     // 图片之间间隙
     gridSpacing = (int) a.getDimension(0, gridSpacing);
@@ -95,6 +131,10 @@
     layoutMode = a.getInt(2, layoutMode);
     a.recycle();
     childViews = new ArrayList<>();
+    hiddenCountMaskPaint.setStyle(Paint.Style.FILL);
+    hiddenCountMaskPaint.setColor(DEFAULT_HIDDEN_COUNT_MASK_COLOR);
+    hiddenCountTextPaint.setColor(Color.WHITE);
+    hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   /**
@@ -194,6 +234,51 @@
     }
   }
 
+  /**
+   * Draws the cells, then the hidden count over the last one when images were left out.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!hiddenCountVisible || hiddenCount <= 0) {
+      return;
+    }
+    View cell = getChildAt(images.size() - 1);
+    if (cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+      return;
+    }
+    drawHiddenCount(canvas, cell);
+  }
+
+  /**
+   * Dims the cell and centres the label in it.
+   */
+  private void drawHiddenCount(Canvas canvas, View cell) {
+    canvas.drawRect(
+        cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenCountMaskPaint);
+    hiddenCountTextPaint.setTextSize(fitHiddenCountTextSize(cell.getWidth(), cell.getHeight()));
+    float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+    float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+    // ascent is negative and descent positive, so half their sum is the distance from the baseline
+    // to the middle of the text.
+    float baseline =
+        centerY - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2f;
+    canvas.drawText(hiddenCountLabel, centerX, baseline, hiddenCountTextPaint);
+  }
+
+  /**
+   * The wanted text size, made smaller when the label would not fit the cell. E.g. a label 160px
+   * wide in a cell of 100px may only take 80px, so the size is halved.
+   */
+  private float fitHiddenCountTextSize(int width, int height) {
+    hiddenCountTextPaint.setTextSize(hiddenCountTextSize);
+    float textWidth = hiddenCountTextPaint.measureText(hiddenCountLabel);
+    float textHeight = hiddenCountTextPaint.descent() - hiddenCountTextPaint.ascent();
+    float widthScale = width * HIDDEN_COUNT_MAX_SHARE / textWidth;
+    float heightScale = height * HIDDEN_COUNT_MAX_SHARE / textHeight;
+    return hiddenCountTextSize * Math.min(1f, Math.min(widthScale, heightScale));
+  }
+
   public void setAdapter(NineGridAdapter adapter) {
     this.adapter = adapter;
     List<ImageVO> list = adapter.getImages();
@@ -206,9 +291,10 @@
       setVisibility(View.VISIBLE);
     }
 
-    int newShowCount = list.size();
-    // A maxSize of zero or less means no cap; otherwise extra images are dropped, e.g. 12 images
-    // with maxSize 9 show 9.
+    int totalCount = list.size();
+    int newShowCount = totalCount;
+    // A maxSize of zero or less means no cap; otherwise extra images get no cell and are only
+    // counted, e.g. 12 images with maxSize 9 show 9, and the last cell is marked +3.
     if (maxSize > 0 && newShowCount > maxSize) {
       newShowCount = maxSize;
       list = list.subList(0, maxSize);
@@ -259,6 +345,11 @@
     // The capped sublist is stored, while clicks pass the adapter's full list, so a tapped index
     // points to the same item in both.
     images = list;
+    hiddenCount = totalCount - newShowCount;
+    hiddenCountLabel = hiddenCount > 0 ? "+" + hiddenCount : "";
+    // Going from 12 images to 11 changes only the label; the cells may keep their bounds, and a
+    // layout pass alone would not be sure to draw it again.
+    invalidate();
     requestLayout();
   }
 
@@ -278,6 +369,35 @@
     this.singleImageSize = singleImageSize;
   }
 
+  /**
+   * Turns the marker for left out images on or off; it is on by default.
+   */
+  public void setHiddenCountVisible(boolean hiddenCountVisible) {
+    this.hiddenCountVisible = hiddenCountVisible;
+    invalidate();
+  }
+
+  /**
+   * Sets the text size of the marker in pixels. It is still reduced for cells too small for it.
+   */
+  public void setHiddenCountTextSize(float hiddenCountTextSize) {
+    this.hiddenCountTextSize = hiddenCountTextSize;
+    invalidate();
+  }
+
+  public void setHiddenCountTextColor(int color) {
+    hiddenCountTextPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour laid over the last cell; it should be translucent to keep the image visible.
+   */
+  public void setHiddenCountMaskColor(int color) {
+    hiddenCountMaskPaint.setColor(color);
+    invalidate();
+  }
+
   public interface ImageLoader {
   }
 }
